The result navigation panel binds no keys of its own. Someone reading through a long result has to leave the table and work the page chooser for every page, which is slow and hard on keyboard users.

Alt+Page Up and Alt+Page Down should show the previous and next result page, and Alt+Home and Alt+End the first and last, wherever the focus is in the window. Only the result currently on screen should react. A key that leads nowhere, or to the page already shown, should do nothing. Existing ways of changing page must behave as before.

The panel's job is to move between result pages, and the piece that holds the current page is the combo box pageChoooserCmb. The one entry point in this class that changes page is gotoPageIndex, which takes an index, compares it with the item count and selects it in the combo box. Nothing in jbInit ties a key to any of that: it sets the layout, adds navigationPanel and calls initpageChooserCmb. The base class probably offers controls to click, but the panel gives no way to turn a page while the focus stays in the result table.

What is missing, then, is a connection from a few keys to a page index. The selection model already exists and the combo box already knows the current index and the number of items, so I need no page counter of my own. A second counter would have to be kept in step with every selection made by mouse, and would drift the first time one of them was missed. Reading the selected index at the moment the key arrives avoids that entirely.

The first decision is where to bind. A KeyListener on the panel would only hear keys while the panel itself has the focus, which is exactly the situation the user wants to avoid. Swing's key bindings with the WHEN_IN_FOCUSED_WINDOW condition solve this: the key is offered to the focused component and its ancestors first, and only if none of them uses it does it reach bindings registered for the window. I put the bindings on the combo box rather than on the panel because it is the component whose selection changes, and its enabled state should govern the keys as well. Swing skips a window binding whose component is disabled.

That same rule settles the question of several results being open at once. DataQueryResultTabPanel creates a NavigationPanel for itself, and more than one such tab may well exist in a window. Swing only fires a window-wide binding for a component that is showing, so a chooser on a hidden tab stays quiet and the visible one responds. A global KeyEventDispatcher would have needed that check written by hand, plus a moment to unregister, so I leave it aside.

The second decision is the modifier. Plain Page Up, Page Down, Home and End belong to the table and the combo box, and a table also uses the Control variants for scrolling and selection. A tabbed pane takes Control with Page Up and Page Down to switch tabs. Alt with these four keys is free in the standard Swing bindings for those components, so the shortcut does not steal a habit anyone has. The combo box's own typing selection ignores keys pressed with Alt, so it does not interfere when the chooser has the focus.

Next is how each key becomes an index. Home gives 0, End gives the item count minus one, Page Up gives the selected index minus one, and Page Down the selected index plus one. I want to pass the result through gotoPageIndex so there remains one place that applies a page. Its upper bound already handles the far end. With five items and index 4 selected, Alt+Page Down computes 5, the test 5 < 5 is false, and nothing happens. With index 2 selected, the same key computes 3 and page index 3 is selected.

The lower end is different. gotoPageIndex only tests the upper bound, so with five items a value of -1 passes as -1 < 5 and reaches setSelectedIndex(-1), which clears the selection in a JComboBox. Alt+Page Up on index 0 would compute exactly that. I therefore filter negative targets before the call. I could tighten gotoPageIndex itself, but it is public and DataQueryResultTabPanel calls it with its own page index; changing what a negative argument does there would be a separate decision that this feature does not need.

A target equal to the current index also needs attention. JComboBox notifies its action listeners on every setSelectedIndex, even when the index has not changed, and the listener behind this chooser probably fetches and draws the page. Pressing Alt+Home on index 0 would then redo work for no visible gain. Comparing the target with the selected index before calling gotoPageIndex stops that for the keys, while a caller who deliberately reselects a page through gotoPageIndex still gets what it gets now.

An empty chooser falls out of the same checks. There the selected index is -1 and the count is 0. End computes -1 and is filtered, Page Up computes -2 and is filtered, and both Home and Page Down compute 0, which gotoPageIndex ignores because 0 < 0 is false. If there are items but none is selected, Page Down goes to index 0, which seems the natural reading of "next" from nowhere.

The bindings have to be installed after initpageChooserCmb, since that is probably where the combo box gets its final form. A single action class that remembers its key code is enough for all four, and the KeyStroke can serve as the name linking the input map to the action map, so no extra set of strings is needed. The panel is serializable, and AbstractAction is too, so the action carries its own serialVersionUID and the panel gains no instance field. Once a panel is taken out of its window the chooser is no longer showing, so its keys should fall silent without separate cleanup; I still have to check that teardown does detach it.

The class comment should mention the keys, because nothing on screen announces them. I considered a tooltip on the chooser, but the base class may already set one, and a visible text would have to go through whatever translation the client uses. That is better decided separately.

A test should show a panel with several pages, send each of the four keys with the focus elsewhere in the window, and check the selected index. It should pin both ends: Alt+Page Up on index 0 must leave 0 selected rather than clear the selection, and Alt+Page Down on the last index must leave it alone. It should also count action events to show that a key leading to the current page fires none, and put two panels on separate tabs to confirm that only the visible one moves.

@@ -5,21 +5,35 @@
 import com.huawei.pmsutility.dq.model.IResourceInfo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This panel ,used for Result page navigation based on single resource and
- * multiple resources.
+ * multiple resources. While the panel is showing, Alt with Page Up, Page Down,
+ * Home or End shows the previous, next, first or last page, wherever the focus
+ * is in the window.
  * 
  */
 public class NavigationPanel extends BaseNavigationPanel {
 
     private static final long serialVersionUID = -3470455781698807329L;
+
+    /**
+     * Keys which, pressed together with Alt, move through the result pages.
+     */
+    private static final int[] PAGE_KEYS = {KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
 
     /**
      * Transient, so it is null after deserialization.
@@ -48,6 +62,7 @@
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         this.add(navigationPanel);
         initpageChooserCmb();
+        installPageKeys();
     }
 
     /**
@@ -86,6 +101,52 @@
     }
 
     /**
+     * To bind the page keys to the page chooser for the whole window. Swing
+     * fires such a binding only while the chooser is showing and enabled.
+     */
+    private void installPageKeys() {
+        for (final int keyCode : PAGE_KEYS) {
+            final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+                    InputEvent.ALT_DOWN_MASK);
+            pageChoooserCmb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(stroke, stroke);
+            pageChoooserCmb.getActionMap().put(stroke,
+                    new PageKeyAction(keyCode));
+        }
+    }
+
+    /**
+     * To show the page a page key leads to, seen from the current page.
+     * 
+     * @param keyCode
+     *            One of PAGE_KEYS.
+     */
+    private void showPageForKey(final int keyCode) {
+        final int currentIndex = pageChoooserCmb.getSelectedIndex();
+        final int targetIndex;
+        switch (keyCode) {
+        case KeyEvent.VK_HOME:
+            targetIndex = 0;
+            break;
+        case KeyEvent.VK_END:
+            targetIndex = pageChoooserCmb.getItemCount() - 1;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            targetIndex = currentIndex - 1;
+            break;
+        default:
+            targetIndex = currentIndex + 1;
+            break;
+        }
+
+        // A negative index would clear the selection, and selecting the current page again
+        // would notify the listeners of the chooser for nothing.
+        if (targetIndex >= 0 && targetIndex != currentIndex) {
+            gotoPageIndex(targetIndex);
+        }
+    }
+
+    /**
      * writeobject
      * 
      * @param stream
@@ -114,4 +175,22 @@
         stream.defaultReadObject();
     }
 
+    /**
+     * Action behind one page key.
+     */
+    private class PageKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int keyCode;
+
+        PageKeyAction(final int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            showPageForKey(keyCode);
+        }
+    }
+
 }
